The league-best search always considers every IV combination from 0 to 15, even though many catches can never have low IVs: raid, research, traded or lucky monsters have a guaranteed minimum for each stat. The best combination and its stat product are then often ones such a catch cannot reach, so the ratios shown for a scanned monster are rated against an unreachable target. Callers need a way to give a per-stat IV minimum and have the league-best combination, level and product computed only over combinations that meet it. Existing calls should behave exactly as they do now.

The calculator has one expensive search, findBestStats. It walks levels from baseLevel to maxLevel in 0.5 steps and, at each level, looks for the attack, defense and stamina IVs with the highest stat product that stays within the CP cap. Every loop starts at 0. The pruning checks test perfect IVs and zero IVs, and the loops run from 0 to 15. Everything above it builds on that search: findCombination, calculateStatsForLeague, calculateRankResult, calculateMaxResult and findPvpStatProduct. None of them can narrow the IV space, so "best" always means best among all 4096 combinations.

buildCombinations already takes fixAtk, fixDef and fixSta and starts each loop there, so the ranked list can be restricted to IVs at or above a floor. The single-best search has no matching option. When a caller rates a raid catch, which has each IV at least 10, it gets a league best that may have an attack IV of 0. For most species under a tight cap, a low attack IV is exactly what the top combination has. findPvpStatProduct then divides the catch's products by a product the catch can never reach, so the ratios look worse than they really are for that kind of monster.

I want a floor expressed as an IvCombination, the type the file already uses for IV triples, passed through the chain as an optional last argument. Every public method that takes it stays as it is and gains an overload with the extra IvCombination ivFloor parameter. The old signature delegates with a shared all-zero floor. That way PvpStatsBuilder, LeveledFighter and the other callers keep compiling and keep their results. A caller that wants a floor opts in with a new IvCombination(10, 10, 10) or similar. I considered three separate int parameters, as buildCombinations does. But that would mean threading three ints through five signatures, and an IvCombination prints nicely in the timing message.

Inside findBestStats the change is mechanical but has to be exact at each pruning point. The perfect-IV shortcut stays as it is: fifteen meets any floor, and if 15/15/15 fits it is still the largest product at that level. The "even zero IVs exceed the cap, stop the level walk" check becomes "even the floor IVs exceed the cap". CP only rises with level, so no later level can help either. The attack loop starts at the attack floor. The overshoot test that ends the attack loop now uses the defense and stamina floors instead of 0 and 0, because those are the lowest values the inner loops will try. The same applies one level down: the defense loop starts at its floor, and the stamina-overshoot test uses the stamina floor. The stamina loop starts at its floor. Each break is still sound for the same monotonic reason: a higher IV only raises CP.

With a zero floor every new expression reduces to the old one. The level stop calls calculateCpFromLevel with 0, 0, 0. The attack-loop break calls computeCpMaxStat with 0 and 0. The defense-loop break calls computeCpFromSqrt with 0. All loops start at 0. So findBestStats(maxLevel, baseLevel, stats, cap) through the delegate visits exactly the same candidates in the same order, and because the builder keeps the first maximum under strict comparison, it returns the same result, ties included.

The cache in findCombination is the part that needs care. GREAT and ULTRA results are stored on the monster through setRankOverride and setRankSecondary, and read back when the max level matches the cached level and the search starts at 1. Those slots hold the unrestricted best. A floored search must neither read them, since the stored combination might be below the floor, nor write them, since a floored best would poison later unrestricted lookups. So the cache condition also requires the floor to be all zeros. I noticed an option: when a cached best happens to meet the floor, it is also the floored best, because the floored set is a subset that contains it. But that adds a second cache path for a small gain, so I leave it out. findCombination is private, so I change its signature directly. The cached branches keep calling the four-argument findBestStatsForMonster, which is correct because they are only reached with a zero floor.

The timing message in the uncached path says the work is "for different level(s) than cached data". With a floor that is no longer true: the levels may match the cache exactly and the search still runs. I keep the message for the zero-floor case and log a separate one naming the floor otherwise, and I fix the comment that explains when timing is logged.

calculateStatsForLeague passes the floor to findCombination and otherwise works as before. The level range is still computed over the full IV range, which only bounds where the chosen IVs are searched. For MASTER the maximum combination is still taken, and it meets every floor. The 999 marker is untouched. calculateRankResult, calculateMaxResult and findPvpStatProduct gain overloads that pass the floor to calculateStatsForLeague. In findPvpStatProduct only the reference product changes. findMinMaxProducts already works on whatever combination list the caller supplies, which probably is already restricted for such catches.

An invalid floor should fail loudly rather than silently return null or search nothing. If the attack floor were 16, the attack loop would never run, and the result would be null or, at levels where 15/15/15 fits, a 15/15/15 combination below that floor. So the floored entry points check that each floor IV lies within 0 to 15 and otherwise throw IllegalArgumentException with the floor in the message. isWithinBounds cannot be reused for this, because it treats 0 as out of range and 0 is the most common floor. I add a small private range check next to it, and a private helper that tells whether a floor is all zeros, which the cache condition uses. findPvpStatProduct checks the floor before calling findMinMaxProducts, so an invalid floor throws even when the combination list is empty.

For an example, take a GREAT search whose unrestricted best is an attack-0 combination. Today calculateStatsForLeague returns that combination at its top level, and findPvpStatProduct divides by its product. With a floor of 10, 10, 10 the attack loop starts at 10, and the result is the best combination with every IV at least 10. Its product is no larger than the unrestricted one, so the catch's ratios rise. The monster's rankOverride is neither consulted nor set.

A second example is an extreme floor of 15, 15, 15 on a species whose perfect IVs exceed the cap at level 1. Today the search ignores any floor and returns some low-IV combination. With the floor, the perfect-IV check fails at level 1. The floor-IV check is then the same test, so it also exceeds the cap, the level walk stops at once, and the result is null. That is the honest answer, since no such combination fits. calculateMaxResult keeps its checkNotNull, so callers must not pass a floor that can leave a league empty. I note that in the reasoning for callers, but I do not change that method's contract.

The class header comment says the best IVs are cached for GREAT and ULTRA. That becomes conditional, so I amend it and mention the floor. The doc comments of the touched methods describe what the floor means and when it throws.

Tests should pin down several things. A zero floor gives results identical to the existing overloads, including tie order. Every floored result has each IV at or above the floor, and its product is never greater than the unfloored product for the same levels and cap. A floored call leaves the monster's rankOverride and rankSecondary unset. A floor of fifteens returns either 15/15/15 or null. A floor IV of -1 or 16 throws IllegalArgumentException instead of returning null.

@@ -4,8 +4,10 @@
  * stamina, each scaled by the CP multiplier. Searches climb level in 0.5 steps, using MonsterRules
  * multipliers and CpCalculator CP checks, and keep the last level that stays within the cap.
  * calculateStatsForLeague is the main entry: findCombination supplies the best IVs (cached on the
- * monster for GREAT and ULTRA), findLevelRange and findMaxLevelForComb supply the level, and the
- * product is then recomputed. findPvpStatProduct divides the min and max products of a combination
+ * monster for GREAT and ULTRA when no IV floor is given), findLevelRange and findMaxLevelForComb
+ * supply the level, and the product is then recomputed. An optional IV floor limits the search to
+ * combinations whose IVs are each at least the floor's, as for catches with a guaranteed minimum
+ * per stat. findPvpStatProduct divides the min and max products of a combination
  * list by that league-best product. Results gather in StatProductResultBuilder, which keeps one
  * extreme by strict comparison, so among equal products the first one seen wins.
  */
@@ -46,6 +48,10 @@
      * timing logs in findCombination.
      */
     private static final String tag;
+    /**
+     * The floor used when callers give none: every IV may be as low as 0.
+     */
+    private static final IvCombination NO_IV_FLOOR = new IvCombination(0, 0, 0);
 
     /**
      * Pairs the lowest and highest stat product found over a set of combinations, each with its
@@ -241,16 +247,17 @@
     }
 
     /**
-     * Returns the best IVs for the league under its cap, or null when no combination fits at any
-     * level from baseLevel to maxPvpLevel.
-     */
-    private final IvCombination findCombination(double maxPvpLevel, double allPossibleCombinationsMaxLevel, double baseLevel, League2 league, MonsterStats monster) {
+     * Returns the best IVs for the league under its cap whose attack, defense and stamina are each
+     * at least those of ivFloor, or null when no such combination fits at any level from baseLevel
+     * to maxPvpLevel.
+     */
+    private final IvCombination findCombination(double maxPvpLevel, double allPossibleCombinationsMaxLevel, double baseLevel, League2 league, MonsterStats monster, IvCombination ivFloor) {
         StatProductResult bestStats;
         IvCombination ivComb;
-        // The cache is used only when the requested max level equals the cached level and the
-        // search starts at level 1, because a result for any other range can differ from what was
-        // stored.
-        if (maxPvpLevel == allPossibleCombinationsMaxLevel && baseLevel == 1.0d) {
+        // The cache is used only when the requested max level equals the cached level, the search
+        // starts at level 1 and no IV floor is set, because a result for any other range or floor
+        // can differ from what was stored.
+        if (maxPvpLevel == allPossibleCombinationsMaxLevel && baseLevel == 1.0d && hasNoIvFloor(ivFloor)) {
             // Great and Ultra league results are cached on the monster
             switch (league) {
                 case GREAT: {
@@ -300,11 +307,15 @@
         }
         AppLog appLog = AppLog.INSTANCE;
         long startTime = appLog.currentTime();
-        bestStats = findBestStatsForMonster(maxPvpLevel, baseLevel, monster, league.getCpCap());
-        // Timing is logged only for a start level of 1, which is exactly the case that differs
-        // from the cache only by max level.
+        bestStats = findBestStatsForMonster(maxPvpLevel, baseLevel, monster, league.getCpCap(), ivFloor);
+        // Timing is logged only for a start level of 1. Without a floor that is exactly the case
+        // that differs from the cache only by max level; with a floor the cache is never used.
         if (appLog.shouldLog() && baseLevel == 1.0d) {
-            appLog.logTiming(tag, "calculating max pvp stats for different level(s) than cached data for " + league + ": max= " + maxPvpLevel + ", cached: " + allPossibleCombinationsMaxLevel, startTime);
+            if (hasNoIvFloor(ivFloor)) {
+                appLog.logTiming(tag, "calculating max pvp stats for different level(s) than cached data for " + league + ": max= " + maxPvpLevel + ", cached: " + allPossibleCombinationsMaxLevel, startTime);
+            } else {
+                appLog.logTiming(tag, "calculating max pvp stats with IV floor " + ivFloor + " for " + league + ": max= " + maxPvpLevel, startTime);
+            }
         }
         return bestStats != null ? bestStats.getIvComb() : null;
     }
@@ -355,12 +366,29 @@
 
     /**
      * Searches every level from baseLevel to maxLevel and every IV combination for the highest
-     * stat product whose CP stays within targetCp. It returns null when none fits. Each IV loop is
-     * pruned because CP rises with every IV and with level: once a value overshoots the cap, all
-     * higher values do too.
+     * stat product whose CP stays within targetCp. It returns null when none fits. This is the
+     * floored search below with every IV allowed down to 0.
      */
     public final StatProductResult findBestStats(double maxLevel, double baseLevel, IvSpread baseStats, int targetCp) {
         Intrinsics.checkNotNullParameter(baseStats, "baseStats");
+        return findBestStats(maxLevel, baseLevel, baseStats, targetCp, NO_IV_FLOOR);
+    }
+
+    /**
+     * Searches every level from baseLevel to maxLevel and every IV combination whose attack,
+     * defense and stamina are each at least those of ivFloor, for the highest stat product whose
+     * CP stays within targetCp. It returns null when none fits, and throws
+     * IllegalArgumentException when a floor IV lies outside 0 to 15. Each IV loop starts at its
+     * floor and is pruned because CP rises with every IV and with level: once a value overshoots
+     * the cap, all higher values do too.
+     */
+    public final StatProductResult findBestStats(double maxLevel, double baseLevel, IvSpread baseStats, int targetCp, IvCombination ivFloor) {
+        Intrinsics.checkNotNullParameter(baseStats, "baseStats");
+        Intrinsics.checkNotNullParameter(ivFloor, "ivFloor");
+        checkIvFloor(ivFloor);
+        int minAttackIv = ivFloor.getAttack();
+        int minDefenseIv = ivFloor.getDefense();
+        int minStaminaIv = ivFloor.getStamina();
         // The -1 start lets any real, non-negative product replace it, and leaves build()
         // returning null if nothing was recorded.
         StatProductResult.StatProductResultBuilder statProductResultBuilder = new StatProductResult.StatProductResultBuilder(-1.0d);
@@ -378,12 +406,12 @@
                 statProductResultBuilder.tryUpdate(computeStatProductAtLevel(attack, 15, defense, 15, stamina, 15, cpMultiplier), 15, 15, 15, level);
                 level += 0.5d;
             } else {
-                // If even zero IVs exceed the cap here, every higher level does as well, so the
-                // whole level walk stops.
-                if (cpCalculator.calculateCpFromLevel(attack, 0, defense, 0, stamina, 0, cpmSquared) > targetCp) {
+                // If even the floor IVs exceed the cap here, every higher level does as well, so
+                // the whole level walk stops.
+                if (cpCalculator.calculateCpFromLevel(attack, minAttackIv, defense, minDefenseIv, stamina, minStaminaIv, cpmSquared) > targetCp) {
                     break;
                 }
-                for (int attackIv = 0; attackIv < 16; attackIv++) {
+                for (int attackIv = minAttackIv; attackIv < 16; attackIv++) {
                     CpCalculator cpCalculator2 = CpCalculator.INSTANCE;
                     double scaledSum = cpCalculator2.computeScaledSum(attack, attackIv, cpmSquared);
                     // With this attack IV, maximum defense and stamina still fit, so that pair is
@@ -391,12 +419,12 @@
                     if (cpCalculator2.computeCpMaxStat(scaledSum, defense, 15, stamina, 15) <= targetCp) {
                         statProductResultBuilder.tryUpdate(computeTotalHpProduct(scaledSum, defense, 15, stamina, 15, cpMultiplier), attackIv, 15, 15, level);
                     } else {
-                        // Zero defense and stamina already overshoot with this attack IV; every
-                        // higher attack IV overshoots too, so the attack loop ends.
-                        if (cpCalculator2.computeCpMaxStat(scaledSum, defense, 0, stamina, 0) > targetCp) {
+                        // The floor defense and stamina already overshoot with this attack IV;
+                        // every higher attack IV overshoots too, so the attack loop ends.
+                        if (cpCalculator2.computeCpMaxStat(scaledSum, defense, minDefenseIv, stamina, minStaminaIv) > targetCp) {
                             break;
                         }
-                        for (int defenseIv = 0; defenseIv < 16; defenseIv++) {
+                        for (int defenseIv = minDefenseIv; defenseIv < 16; defenseIv++) {
                             double atkDefRoot = scaledSum * Math.sqrt(defense + defenseIv);
                             // atkDefProduct holds the part of the product that does not depend on stamina, so
                             // the stamina loop only multiplies in the truncated stamina term.
@@ -407,12 +435,12 @@
                             if (cpCalculator3.computeCpFromSqrt(atkDefRoot, stamina, 15) <= targetCp) {
                                 statProductResultBuilder.tryUpdate(computeDefenseProduct(atkDefProduct, stamina, 15, cpMultiplier), attackIv, defenseIv, 15, level);
                             } else {
-                                // Even zero stamina overshoots for this defense IV, and higher
-                                // defense IVs only raise CP, so the defense loop ends.
-                                if (cpCalculator3.computeCpFromSqrt(atkDefRoot, stamina, 0) > targetCp) {
+                                // Even the floor stamina overshoots for this defense IV, and
+                                // higher defense IVs only raise CP, so the defense loop ends.
+                                if (cpCalculator3.computeCpFromSqrt(atkDefRoot, stamina, minStaminaIv) > targetCp) {
                                     break;
                                 }
-                                for (int staminaIv = 0; staminaIv < 16; staminaIv++) {
+                                for (int staminaIv = minStaminaIv; staminaIv < 16; staminaIv++) {
                                     double staminaRoot = Math.sqrt(stamina + staminaIv);
                                     // The first stamina IV whose value exceeds targetCp ends the
                                     // loop; every stamina IV before it was recorded, and the
@@ -439,21 +467,37 @@
         return findBestStats(maxLevel, baseLevel, monster.getStats(), targetCp);
     }
 
+    public final StatProductResult findBestStatsForMonster(double maxLevel, double baseLevel, MonsterStats monster, int targetCp, IvCombination ivFloor) {
+        Intrinsics.checkNotNullParameter(monster, "monster");
+        return findBestStats(maxLevel, baseLevel, monster.getStats(), targetCp, ivFloor);
+    }
+
     /**
      * Returns the min and max products of the given combinations, rated against the league-best
      * product at maxLevel from a start level of 1. It returns null if either part is null.
      */
     public final RatedStatProduct findPvpStatProduct(double maxLevel, MonsterStats monster, DoubleInterval pvpLevels, List<CombLevelStats> combinations, League2 league, GameStats gameStats) {
+        return findPvpStatProduct(maxLevel, monster, pvpLevels, combinations, league, gameStats, NO_IV_FLOOR);
+    }
+
+    /**
+     * Like the version without a floor, but the league-best product is taken only over
+     * combinations whose IVs are each at least those of ivFloor, so the ratios compare against the
+     * best a catch with that floor can have.
+     */
+    public final RatedStatProduct findPvpStatProduct(double maxLevel, MonsterStats monster, DoubleInterval pvpLevels, List<CombLevelStats> combinations, League2 league, GameStats gameStats, IvCombination ivFloor) {
         Intrinsics.checkNotNullParameter(monster, "monster");
         Intrinsics.checkNotNullParameter(pvpLevels, "pvpLevels");
         Intrinsics.checkNotNullParameter(combinations, "combinations");
         Intrinsics.checkNotNullParameter(league, "league");
         Intrinsics.checkNotNullParameter(gameStats, "gameStats");
+        Intrinsics.checkNotNullParameter(ivFloor, "ivFloor");
+        checkIvFloor(ivFloor);
         MinMaxStatProduct minMaxProducts = findMinMaxProducts(monster, pvpLevels, combinations, league);
         if (minMaxProducts == null) {
             return null;
         }
-        StatProductResult leagueBest = calculateStatsForLeague(maxLevel, 1.0d, monster, league, gameStats);
+        StatProductResult leagueBest = calculateStatsForLeague(maxLevel, 1.0d, monster, league, gameStats, ivFloor);
         if (leagueBest == null) {
             return null;
         }
@@ -533,10 +577,18 @@
      * the game's max level. It returns null when none fits.
      */
     public final ShadowMonsterIv calculateRankResult(MonsterShadow monster, League2 league, double baseLevel, GameStats gameStats) {
+        return calculateRankResult(monster, league, baseLevel, gameStats, NO_IV_FLOOR);
+    }
+
+    /**
+     * Like the version without a floor, but only combinations whose IVs are each at least those of
+     * ivFloor are considered.
+     */
+    public final ShadowMonsterIv calculateRankResult(MonsterShadow monster, League2 league, double baseLevel, GameStats gameStats, IvCombination ivFloor) {
         Intrinsics.checkNotNullParameter(monster, "monster");
         Intrinsics.checkNotNullParameter(league, "league");
         Intrinsics.checkNotNullParameter(gameStats, "gameStats");
-        StatProductResult leagueBest = calculateStatsForLeague(gameStats.getMaxLevel(), baseLevel, monster.getMonster(), league, gameStats);
+        StatProductResult leagueBest = calculateStatsForLeague(gameStats.getMaxLevel(), baseLevel, monster.getMonster(), league, gameStats, ivFloor);
         if (leagueBest == null) {
             return null;
         }
@@ -547,10 +599,18 @@
      * Like calculateRankResult but starts at level 1 and wraps the best IVs into IvAverages.
      */
     public final LevelStats calculateMaxResult(MonsterStats monster, League2 league, GameStats gameStats) {
+        return calculateMaxResult(monster, league, gameStats, NO_IV_FLOOR);
+    }
+
+    /**
+     * Like the version without a floor, but only combinations whose IVs are each at least those of
+     * ivFloor are considered. A floor under which nothing fits the league throws as well.
+     */
+    public final LevelStats calculateMaxResult(MonsterStats monster, League2 league, GameStats gameStats, IvCombination ivFloor) {
         Intrinsics.checkNotNullParameter(monster, "monster");
         Intrinsics.checkNotNullParameter(league, "league");
         Intrinsics.checkNotNullParameter(gameStats, "gameStats");
-        StatProductResult leagueBest = calculateStatsForLeague(gameStats.getMaxLevel(), 1.0d, monster, league, gameStats);
+        StatProductResult leagueBest = calculateStatsForLeague(gameStats.getMaxLevel(), 1.0d, monster, league, gameStats, ivFloor);
         // Throws when the league has no fitting combination, so callers must only use this where a
         // result is sure to exist.
         Intrinsics.checkNotNull(leagueBest);
@@ -562,11 +622,22 @@
      * stat product there.
      */
     public final StatProductResult calculateStatsForLeague(double maxLevel, double baseLevel, MonsterStats monster, League2 league, GameStats gameStats) {
+        return calculateStatsForLeague(maxLevel, baseLevel, monster, league, gameStats, NO_IV_FLOOR);
+    }
+
+    /**
+     * Like the version without a floor, but only IV combinations whose attack, defense and stamina
+     * are each at least those of ivFloor are considered. Results for a floor above 0 are never read
+     * from or stored in the cache on the monster.
+     */
+    public final StatProductResult calculateStatsForLeague(double maxLevel, double baseLevel, MonsterStats monster, League2 league, GameStats gameStats, IvCombination ivFloor) {
         double level;
         IvCombination ivComb;
         Intrinsics.checkNotNullParameter(monster, "monster");
         Intrinsics.checkNotNullParameter(league, "league");
         Intrinsics.checkNotNullParameter(gameStats, "gameStats");
+        Intrinsics.checkNotNullParameter(ivFloor, "ivFloor");
+        checkIvFloor(ivFloor);
         IvSpread stats = monster.getStats();
         int attack = stats.getAttack();
         int defense = stats.getDefense();
@@ -578,14 +649,14 @@
                 return null;
             }
             // MASTER has no cap to stay under in this method, so the maximum IV combination at
-            // maxLevel is taken as best.
+            // maxLevel is taken as best; it meets every floor.
             ivComb = IvCombination.Companion.max();
             level = maxLevel;
         } else {
             int cpCap = league.getCpCap();
             // The level found alongside these IVs is discarded; the level is recomputed below from
             // the level range.
-            ivComb = findCombination(maxLevel, gameStats.getCachedLevel(), baseLevel, league, monster);
+            ivComb = findCombination(maxLevel, gameStats.getCachedLevel(), baseLevel, league, monster, ivFloor);
             if (ivComb == null) {
                 return null;
             }
@@ -681,6 +752,28 @@
      */
     public final boolean isWithinBounds(int value, int maxValue) {
         return 1 <= value && value <= maxValue;
+    }
+
+    /**
+     * True when the floor allows every IV down to 0, which is the only case the cached league
+     * results on the monster apply to.
+     */
+    private final boolean hasNoIvFloor(IvCombination ivFloor) {
+        return ivFloor.getAttack() == 0 && ivFloor.getDefense() == 0 && ivFloor.getStamina() == 0;
+    }
+
+    /**
+     * Rejects a floor with any IV outside 0 to 15, which would otherwise look like a league where
+     * nothing fits.
+     */
+    private final void checkIvFloor(IvCombination ivFloor) {
+        if (!isIvInRange(ivFloor.getAttack()) || !isIvInRange(ivFloor.getDefense()) || !isIvInRange(ivFloor.getStamina())) {
+            throw new IllegalArgumentException("IV floor must lie within 0..15 for each stat: " + ivFloor);
+        }
+    }
+
+    private final boolean isIvInRange(int iv) {
+        return 0 <= iv && iv <= 15;
     }
 
     /**
